A ChangeStructuralFeatureEvent application can reach a state that makes no sense: it can have no base change event, no structural feature, or a reference to either one that never resolves. Nothing in the class reports this. eIsSet even counts a dead proxy as set. Tools that check a model therefore have no way to learn that such an event can never fire.

The class should be able to check its own well-formedness on request. Missing or unresolvable references should be reported as errors through the usual EMF diagnostic chain. A structural feature that is read-only, and so can never change, should be reported as a warning.

The class holds two independent references, the base ChangeEvent under feature 0 and the watched StructuralFeature under feature 1. The getters resolve proxies lazily. If resolution fails, eResolveProxy returns the same proxy, the identity check finds no change, and the getter returns the unresolved proxy with no notification. The setters store any value, including null. eUnset simply routes null through the setter.

eIsSet says a feature is set whenever its field is non-null, a stored proxy included. So at the EMF level the object looks fine in three bad situations: a reference that was never set, a reference that was cleared, and a reference whose proxy points at something that no longer exists.

The comment in setStructuralFeature states the current position openly. It says a change event without a structural feature is a valid state. As storage that is fine, and I do not want to change it. Models are edited one reference at a time, and refusing null in a setter would break eUnset and any editor that builds the application step by step. But as a model element, a ChangeStructuralFeatureEvent with no feature has nothing to watch, and one with no base event has nothing to apply to. Today the only way to discover this is to call both getters and inspect the results by hand.

I want the object to answer the question itself. I will add three public methods in the usual EMF validation shape: validateChangeEvent, validateStructuralFeature and an aggregate validate. Each takes a DiagnosticChain and a context map and returns a boolean. This shape fits directly into an EValidator or into a Diagnostician-driven check, and it costs callers nothing if they never call it.

The alternative would be to strengthen the setters or eIsSet. That would change behaviour callers already depend on. The factory creates instances with the protected no-argument constructor, which leaves both fields null. A validating setter would make that freshly created object impossible to fill in gradually. Making eIsSet treat a dead proxy as unset would change what gets saved, and stored data must stay readable as it is. Validation on request leaves every existing result, notification and default untouched.

The checks for each reference run in a fixed order. First, a null field is an error: CHANGE_EVENT_MISSING or STRUCTURAL_FEATURE_MISSING. Second, the reference is resolved through the normal getter. If the result is still a proxy, that is an error: CHANGE_EVENT_UNRESOLVED or STRUCTURAL_FEATURE_UNRESOLVED.

I deliberately go through getChangeEvent and getStructuralFeature, not basicGet. A proxy that can be resolved is not a problem, and resolving it through the getter stores the real object. The getter also fires RESOLVE exactly as any other access would. Validation therefore has the same side effect as reading the reference, which I think is acceptable.

For the structural feature there is one more check. If the resolved feature reports isReadOnly(), its value cannot change after initialisation, so the event can never occur. That is suspicious but not necessarily wrong, because a profile may be applied before the feature's flags are final. I therefore report it as a WARNING under STRUCTURAL_FEATURE_READ_ONLY and leave the method's result true. Only errors make a validate method return false.

The diagnostics follow the BasicDiagnostic conventions. I use a shared DIAGNOSTIC_SOURCE string, an integer code per problem, a readable message, and a data array holding this object and, where there is one, the offending proxy or feature. When the chain is null, the methods only compute the boolean. This is the standard way a caller asks "is it valid?" without collecting details.

The aggregate validate always runs the change-event check. It runs the structural-feature check when the first check passed, or when a chain is present. A caller that collects diagnostics therefore sees every problem in one pass. A caller that passes null gets a quick answer without the second resolution when the first check fails.

Several comments become incomplete or wrong with this addition, so I will update them:
- The setStructuralFeature comment must now say that the state can be stored but is reported as an error.
- The eUnset comment gains a note that the cleared reference will then be reported as missing.
- The eIsSet comment notes that a dead proxy is caught by validation rather than by eIsSet.
- The field comments point at the check that reports a proxy which stays unresolved.
- The file header and class javadoc mention the new checks.

The new code needs imports for BasicDiagnostic, Diagnostic and DiagnosticChain from org.eclipse.emf.common.util, which belongs to the same EMF library the file already uses. It also needs java.util.Map for the context parameter.

Here is a first example. Take an application created through the factory with setChangeEvent(someEvent) called and nothing else. Today eIsSet(0) is true, eIsSet(1) is false, and nothing else is said. With the new methods, validate(chain, null) returns false. The chain holds one ERROR with code STRUCTURAL_FEATURE_MISSING (3), and its data array holds the application.

Here is a second example. Both references are set, but the structural feature is a proxy whose URI no longer resolves. Today getStructuralFeature returns that proxy silently, and eIsSet(1) reports true. After the change, validateStructuralFeature returns false and adds an ERROR with code STRUCTURAL_FEATURE_UNRESOLVED (4), whose data includes the proxy itself.

Edge cases worth pinning down in tests:
- A proxy that does resolve must produce no diagnostic and must leave the resolved object in the field.
- A read-only feature must give a WARNING while validate still returns true.
- With a null chain, validate must return false on the first error without touching the structural feature.
- With a chain, both missing references must appear, in the order change event then structural feature.

The context map is unused for now. It is there only so the signatures match what EMF validation passes around, and ignoring it is what the framework expects from checks that need no shared state.

@@ -3,14 +3,21 @@
  * (feature 1), each kept as an independent reference. For each, the plain getter resolves a proxy,
  * stores the resolved object and fires a RESOLVE notification under that feature's ID, the
  * basicGet variant returns the field as stored, and the setter fires SET. The reflective methods
- * dispatch on feature ID 0 or 1 and leave any other ID to the superclass.
+ * dispatch on feature ID 0 or 1 and leave any other ID to the superclass. The validate methods
+ * check that both references are present and resolve, and flag a read-only structural feature,
+ * whose value never changes, as a warning.
  */
 package net.dalvavo.sysml15.sysml.portsandflows.impl;
 
+import java.util.Map;
+
 import net.dalvavo.sysml15.sysml.portsandflows.ChangeStructuralFeatureEvent;
 import net.dalvavo.sysml15.sysml.portsandflows.PortsAndFlowsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -18,18 +25,51 @@
 
 /**
  * Stereotype application on a UML ChangeEvent (feature ID 0) with the structural feature it watches (feature ID 1).
+ * Both references may be stored as null or as proxies; validate reports such an application as ill-formed.
  */
 public class ChangeStructuralFeatureEventImpl extends MinimalEObjectImpl.Container implements ChangeStructuralFeatureEvent
 {
     /**
-     * Feature 0; may hold an unresolved proxy until getChangeEvent runs.
+     * Feature 0; may hold an unresolved proxy until getChangeEvent runs. validateChangeEvent
+     * reports a proxy that stays unresolved.
      */
     protected org.eclipse.uml2.uml.ChangeEvent changeEvent;
 
     /**
      * Feature 1; may hold an unresolved proxy until getStructuralFeature runs.
+     * validateStructuralFeature reports a proxy that stays unresolved.
      */
     protected org.eclipse.uml2.uml.StructuralFeature structuralFeature;
+
+    /**
+     * Source reported in every diagnostic produced by the validate methods.
+     */
+    public static final String DIAGNOSTIC_SOURCE = "net.dalvavo.sysml15.sysml.portsandflows";
+
+    /**
+     * Diagnostic code: feature 0 holds null.
+     */
+    public static final int CHANGE_EVENT_MISSING = 1;
+
+    /**
+     * Diagnostic code: feature 0 holds a proxy that cannot be resolved.
+     */
+    public static final int CHANGE_EVENT_UNRESOLVED = 2;
+
+    /**
+     * Diagnostic code: feature 1 holds null.
+     */
+    public static final int STRUCTURAL_FEATURE_MISSING = 3;
+
+    /**
+     * Diagnostic code: feature 1 holds a proxy that cannot be resolved.
+     */
+    public static final int STRUCTURAL_FEATURE_UNRESOLVED = 4;
+
+    /**
+     * Diagnostic code (warning): feature 1 is read-only, so the event can never occur.
+     */
+    public static final int STRUCTURAL_FEATURE_READ_ONLY = 5;
 
     /**
      * Protected, so instances come from this package's factory or subclasses.
@@ -84,6 +124,30 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldChangeEvent, changeEvent));
     }
 
+    /**
+     * Checks feature 0: the change event must be present and must resolve to a real object.
+     * Resolution goes through getChangeEvent, so a successful resolution is stored and notified.
+     * Returns false on an error; details are added to diagnostics when it is not null.
+     */
+    public boolean validateChangeEvent(DiagnosticChain diagnostics, Map<Object, Object> context)
+    {
+        if (changeEvent == null)
+        {
+            if (diagnostics != null)
+                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, CHANGE_EVENT_MISSING,
+                    "The stereotype application has no base change event", new Object[] { this }));
+            return false;
+        }
+        if (getChangeEvent().eIsProxy())
+        {
+            if (diagnostics != null)
+                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, CHANGE_EVENT_UNRESOLVED,
+                    "The base change event is a proxy that cannot be resolved", new Object[] { this, changeEvent }));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public org.eclipse.uml2.uml.StructuralFeature getStructuralFeature()
     {
@@ -117,9 +181,48 @@
         org.eclipse.uml2.uml.StructuralFeature oldStructuralFeature = structuralFeature;
         structuralFeature = newStructuralFeature;
         // Setting one reference never touches the other, so a change event without a structural
-        // feature is a valid state.
+        // feature can be stored; validateStructuralFeature reports that state as an error.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStructuralFeature, structuralFeature));
+    }
+
+    /**
+     * Checks feature 1: the structural feature must be present and must resolve. A read-only
+     * feature only adds a warning and keeps the result true, since only errors return false.
+     */
+    public boolean validateStructuralFeature(DiagnosticChain diagnostics, Map<Object, Object> context)
+    {
+        if (structuralFeature == null)
+        {
+            if (diagnostics != null)
+                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, STRUCTURAL_FEATURE_MISSING,
+                    "The change event watches no structural feature", new Object[] { this }));
+            return false;
+        }
+        org.eclipse.uml2.uml.StructuralFeature feature = getStructuralFeature();
+        if (feature.eIsProxy())
+        {
+            if (diagnostics != null)
+                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, STRUCTURAL_FEATURE_UNRESOLVED,
+                    "The watched structural feature is a proxy that cannot be resolved", new Object[] { this, feature }));
+            return false;
+        }
+        if (feature.isReadOnly() && diagnostics != null)
+            diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, STRUCTURAL_FEATURE_READ_ONLY,
+                "The watched structural feature is read-only, so the event can never occur", new Object[] { this, feature }));
+        return true;
+    }
+
+    /**
+     * Checks both references. Without a chain it stops at the first error; with a chain it runs
+     * every check so that one call reports every problem.
+     */
+    public boolean validate(DiagnosticChain diagnostics, Map<Object, Object> context)
+    {
+        boolean result = validateChangeEvent(diagnostics, context);
+        if (result || diagnostics != null)
+            result &= validateStructuralFeature(diagnostics, context);
+        return result;
     }
 
     @Override
@@ -162,7 +265,7 @@
         {
             case 0:
                 // Unsetting stores null through the setter, which still fires SET with the
-                // previous value.
+                // previous value. After that, validate reports the reference as missing.
                 setChangeEvent((org.eclipse.uml2.uml.ChangeEvent)null);
                 return;
             case 1:
@@ -179,7 +282,8 @@
         {
             case 0:
                 // Each feature counts as set whenever its field is non-null, a stored proxy
-                // included, independently of the other.
+                // included, independently of the other. A proxy that never resolves is
+                // reported by validate instead.
                 return changeEvent != null;
             case 1:
                 return structuralFeature != null;
